The login screen can leave the user stuck, or skip its own checks, whenever phone-state access is missing. The silent path checks the network and READ_PHONE_STATE first. Tapping the login image checks neither and opens the Google sign-in screen straight away. If the permission is denied with "don't ask again", the dialog is hidden and nothing else happens, so the user has no way forward.

Tapping the login image should meet the same conditions as the silent path. After a grant, sign-in should continue the way it was started. A permanently denied permission should lead the user to the system settings, and sign-in should resume once access is granted there.

There are two ways into sign-in today. From onCreate, network() checks connectivity and READ_PHONE_STATE before silentSignIn runs. If the permission is missing it calls permissionRequest, and the flow picks up again in onRequestPermissionsResult. The second way is the click listener on login_image. It calls getSignInIntent, starts the sign-in screen under LOGIN_CODE and shows a new load_dialog. It checks neither the network nor the permission. Both ways end in handleSignInResult and then the login request, and that request probably reads phone state. So the tap path can reach server code that the silent path would never reach without the permission.

The denial branch in onRequestPermissionsResult has a second gap. When the user refuses, the branch hides load_dialog. On API 23 and later it then asks shouldShowRequestPermissionRationale. If the answer is true, a dialog explains the need and its OK button requests again. If the answer is false, the existing comment says plainly that no dialog appears. A false answer after a refusal means the user chose "don't ask again". From then on every request is denied at once, with no system prompt. The screen just sits there with the dialog gone, and nothing says why login cannot proceed.

I want one rule for both ways in. A sign-in, tapped or silent, only starts when the network is up and the permission is held. A missing permission is requested first. When the grant arrives, the flow continues along the path that asked for it. A permanent refusal gets its own dialog that opens this app's system settings page. Coming back from that page checks the permission again and carries on if it is now granted.

For the tap path I move the body of the click listener into a private method. The method checks the network first. Without one it shows inve_st_ntwrk_func.errorDialog and returns. It calls no Hide here, because a tap does not show a dialog until the sign-in screen is actually starting. Next it checks permissionCheck. If the permission is missing, it sets a boolean field marking an interactive sign-in as pending, calls permissionRequest and returns. Otherwise it clears the flag and does what the listener does now: it starts the intent under LOGIN_CODE and assigns a fresh load_dialog. The listener then holds only a call to this method.

I use a field rather than a second request code for the permission. The shared REQUEST_CODE is what the test calls onRequestPermissionsResult with, and the rationale dialog's OK button also requests again under REQUEST_CODE. A separate code would split that single entry point and need duplicate handling. The flag simply remembers where the request came from, and the callback can branch on it.

The grant branch used to call silentSignIn directly. It now calls a small helper. If the interactive flag is set, the helper goes back through the tap method, which opens the sign-in screen now that the permission is there. Otherwise it runs silentSignIn as before. Before that, it shows a new load_dialog if the current one is null or not showing.

That dialog check fixes a subtle case that already exists. On the first request from onCreate the dialog is still up, so nothing extra is shown and no dialog is left orphaned. After a refusal, though, the denial branch has hidden the dialog. If the user then grants through the rationale dialog, silentSignIn used to run with no visible progress. Its later Hide calls then acted on a dialog that was already gone. Dialog.isShowing comes from the platform Dialog type that load_dialog already has, so I call nothing outside what the file uses.

For the permanent refusal I add an else branch to the shouldShowRequestPermissionRationale check, inside the existing API 23 guard. It reuses permissionDialog. That keeps the same non-cancelable dialog with OK and Cancel buttons, only with a message saying phone access is turned off and can be allowed in settings. OK builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName. It starts that intent for a result under a new request code. That needs an import of android.provider.Settings; Uri is already imported. Cancel still does nothing, as permissionDialog already arranges.

I considered rechecking in onResume instead of waiting for a result. onResume also fires when returning from the Google sign-in screen and on every ordinary resume. It would need its own flag to tell those apart. onActivityResult already dispatches on request code, so a settings code fits there naturally. The settings screen returns no meaningful result code, so the new branch ignores resultCode and data. It just calls permissionCheck and, if that passes, the same helper the grant branch uses. If the permission is still missing it does nothing. The user can tap the login image again, which requests again, gets an immediate refusal and lands back on the settings dialog. That loop is what makes the screen recoverable.

Take an example. A user on API 23 or later has refused with "don't ask again", so the silent path stopped with no dialog. Today, tapping login_image opens the Google account picker anyway, and the login request then runs without phone-state access. With the new lines, the tap sets the pending flag and requests the permission. The system refuses at once. shouldShowRequestPermissionRationale returns false, so the settings dialog appears. The user presses OK, enables phone access and comes back. onActivityResult sees the settings code, permissionCheck is true, the pending flag sends the flow through the tap method, and the sign-in screen opens with a load_dialog shown.

A second example is the first launch with the network up and no grant yet. onCreate shows the dialog and requests the permission, and the flag is false. The user allows it. Today silentSignIn runs directly. With the new lines, the helper sees load_dialog still showing, shows nothing extra and runs silentSignIn. The outcome is the same as before. The test's direct call to onRequestPermissionsResult with 200 and a grant therefore keeps reaching the silent sign-in.

Some edge cases are worth noting. Below API 23 the denial branch never gets past the version guard, so the settings dialog cannot appear, just as the rationale dialog cannot. The pending flag stays set when the user presses Cancel. That is harmless, because the next tap sets it again, and only a tap ever sets it. The onActivityResult comment now has to mention the settings code, and the denial comment's "no dialog appears" must change to describe the settings dialog. The network() comment and the permissionRequest comment stay true as they are.

A test should pin down three behaviours. First, a grant with the flag clear still leads to silentSignIn. Second, a grant after a tap made without the permission starts the LOGIN_CODE intent. Third, a denial where the rationale call returns false shows a dialog whose positive button starts the application-details settings intent. A return from that intent with the permission granted should resume sign-in, and a return without it should do nothing.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -68,6 +69,16 @@
      * result apart.
      */
     private static final int LOGIN_CODE = 100;
+    /**
+     * Request code for the system settings page of this app, opened when READ_PHONE_STATE was
+     * refused for good; onActivityResult checks the permission again when it comes back.
+     */
+    private static final int SETTINGS_CODE = 300;
+    /**
+     * True while a permission request was started by a tap on the login image, so that a grant
+     * continues with the interactive sign-in instead of the silent one.
+     */
+    private boolean pending_interactive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +114,31 @@
         login_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = Auth.GoogleSignInApi.getSignInIntent(google_api);
-                startActivityForResult(i, LOGIN_CODE);
-                // A fresh dialog covers the wait for the sign-in screen's result and replaces the
-                // reference held in load_dialog.
-                load_dialog = inve_st_dlog_func.Show(i_n_lgn_actvt.this);
+                interactiveSignIn();
             }
         });
 
+    }
+
+    private void interactiveSignIn() {
+        // A tap meets the same conditions as the silent path: without a network the error dialog
+        // is shown, and without READ_PHONE_STATE the permission is asked for first and the
+        // sign-in screen opens from onRequestPermissionsResult once it is granted.
+        if (!inve_st_ntwrk_func.networkCheck(this)) {
+            inve_st_ntwrk_func.errorDialog(this);
+            return;
+        }
+        if (!permissionCheck()) {
+            pending_interactive = true;
+            permissionRequest();
+            return;
+        }
+        pending_interactive = false;
+        Intent i = Auth.GoogleSignInApi.getSignInIntent(google_api);
+        startActivityForResult(i, LOGIN_CODE);
+        // A fresh dialog covers the wait for the sign-in screen's result and replaces the
+        // reference held in load_dialog.
+        load_dialog = inve_st_dlog_func.Show(i_n_lgn_actvt.this);
     }
 
     private void network() {
@@ -163,6 +191,13 @@
         if (requestCode == LOGIN_CODE) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
+        } else if (requestCode == SETTINGS_CODE) {
+            // The settings page gives no useful result code, so the permission itself is checked
+            // on the way back; if it is still missing, a later tap on the login image asks again.
+            if (permissionCheck()) {
+                inve_st_logs_func.w("Permission", "Permission Applied in settings");
+                continueAfterPermission();
+            }
         }
     }
 
@@ -255,6 +290,20 @@
         }
     }
 
+    private void continueAfterPermission() {
+        // Goes on along the path that asked for the permission. The silent path shows a loading
+        // dialog again when an earlier denial has hidden it, and keeps the one from onCreate
+        // otherwise.
+        if (pending_interactive) {
+            interactiveSignIn();
+        } else {
+            if (load_dialog == null || !load_dialog.isShowing()) {
+                load_dialog = inve_st_dlog_func.Show(this);
+            }
+            silentSignIn();
+        }
+    }
+
     private boolean permissionCheck() {
         // Returns true only when READ_PHONE_STATE is granted.
         int result = ContextCompat.checkSelfPermission(getApplicationContext(),
@@ -278,14 +327,15 @@
                     boolean phoneAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     if (phoneAccepted) {
                         inve_st_logs_func.w("Permission", "Permission Applied");
-                        silentSignIn();
+                        continueAfterPermission();
                     } else {
                         inve_st_logs_func.w("Permission", "Permission Denied");
                         inve_st_dlog_func.Hide(load_dialog);
                         // After a denial the dialog is hidden. On API 23 and later, if the system
                         // says a rationale should be shown, a dialog explains it, and its OK
-                        // button asks again, which leads back here; if it says not to, no dialog
-                        // appears.
+                        // button asks again, which leads back here; if it says not to, the
+                        // refusal is final and a dialog offers this app's settings page instead,
+                        // whose result comes back in onActivityResult under SETTINGS_CODE.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
                                 permissionDialog("You need to allow access to the permissions", new DialogInterface.OnClickListener() {
@@ -296,6 +346,18 @@
                                             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
                                                     REQUEST_CODE);
                                         }
+
+                                    }
+                                });
+
+                            } else {
+                                permissionDialog("Phone access is turned off for this app. Allow it in settings to sign in", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+
+                                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getPackageName(), null));
+                                        startActivityForResult(settings, SETTINGS_CODE);
 
                                     }
                                 });
